The tests cover only one side of each piece the sync rests on. For the error transformer they check that a success yields no error, but not that the response comes through intact. Voice zones appear only in the failure case, so nothing shows that storing a new voice set replaces the old one or leaves the data zones alone. The synchronous package call is tried only with a 200 reply. I want cases for each of these, so that a regression in voice storage or in error replies shows up.

Today the transformer tests work through the `error` helper. It composes `ConnectionErrorTransformer`, waits for the terminal event and returns the first error or null. For the success path the only assertion is `assertEquals(null, error(Observable.just(Response.success("zones"))))`. That shows no error is raised. It does not show that the value reaches the observer. A transformer that swallowed successful responses and completed empty would still pass, and so would one that replaced the response with another. The sync's callers only care about the value.

So I want a case that composes the transformer directly onto `Observable.just(Response.success("zones"))`. It should assert that there are no errors, that the stream completes, that exactly one value arrives, and that this value still has code 200 and body "zones". I do not assert instance identity. The transformer may rebuild the stream, and the contract the sync relies on is the status and the body, not the object.

The storage side is lopsided. `storingZonesReplacesTheOldOnesAndUpperCasesCountryCodes` stores it and then fr through `addDataZones` and checks the lookups. Voice zones show up only in `zonesThatCantBeStoredKeepTheStoredOnes`, where they serve as the baseline that must survive a failing store. No test stores two voice sets in a row, so a voice store that appended instead of replacing would go unnoticed. Also, no test stores both kinds and then checks that replacing one kind keeps the other. If `addVoiceZones` cleared every stored zone before inserting, the data lookups would quietly go empty after a voice sync.

To build voice input with a chosen country and USSD, I need the same string rewriting that `zones` already does. Right now that rewriting and the data parse sit in one method that returns `List<DataZone>`. I split it. A new `zonesJson(countryCode, ussd)` keeps the two `replace` calls and the comment that explains them, and returns the JSON text. `zones` becomes a one-line parse of that text into `DtoDataResponse`. The voice test parses the same text into `DtoVoiceResponse` and calls `getZones()` inline. That way I never have to name the voice zone element type, which this file does not use today. I prefer this to copying the replace chain into the voice test, because the comment about what happens when ZONES lacks "it" or the USSD literal would then have to live in two places.

The new voice test first stores fr data zones with `*2#`. It then stores voice zones for it with `*1#`, then voice zones for fr with `*3#`. Under replacement semantics the IT voice lookup finds nothing. The lower-case fr voice lookup also finds nothing, since codes are matched exactly after being stored upper-case. The FR voice lookup finds `*3#`, and the FR data lookup still finds `*2#`. For example, if voice storage appended, the IT voice lookup would return one zone instead of zero. If it wiped data zones too, `getDataPackagesForCountry("FR").blockingFirst().get(0)` would throw on an empty list instead of giving `*2#`.

The upper-casing assertion for voice is an expectation I am stating on purpose. The data test establishes that behaviour for data zones, and the voice store probably goes through the same conversion in `DBHelper`. If it turns out not to, the test surfaces that asymmetry, and I want to know about it. The test stores its own fresh data and voice sets, so it does not depend on what earlier tests left behind, just as the existing store tests do not.

The synchronous call is tested only with `LocalApi(200, SyncTest.ZONES)`, where it reads the first package's USSD `*146*1#`. The sync path probably falls back to this call, and its behaviour on a failing server is what decides whether the sync shows an error or crashes on a null body. With Retrofit, `execute()` on a non-2xx reply does not throw. It returns a response whose `isSuccessful()` is false, whose `body()` is null, and whose `errorBody()` carries the served text. The sync call does not pass through the Rx transformer, so none of the 400/999 mapping applies there.

So a second case serves `LocalApi(500, "server down")` and keeps the whole `Response<DtoDataResponse>`. It asserts that `isSuccessful()` is false, that `code()` is 500, that `body()` is null and that `errorBody().string()` is "server down". The existing case assigns `execute().body()` straight to a `DtoDataResponse`, so `getPackageSync` probably returns a `Call<DtoDataResponse>`. The declared type I use follows from that. `retrofit2.Response` is already imported for the transformer tests, so I need no new import.

I keep the same try-with-resources shape as the existing sync test, with `getInstance()` called inside the block, so the server is closed even when an assertion fails. If `ApiModule` installs an interceptor that throws on error statuses, this test fails with that exception instead of passing. That would be a real finding about the sync fallback, not a flaw in the test.

Nothing existing gets looser. `httpStatusesBecomeCodes400Or999WithTheErrorBody` keeps its loop over the seven statuses and its null-error check for success. `zonesThatCantBeStoredKeepTheStoredOnes` keeps its direct use of `SyncTest.ZONES` and the null-code replacement. The data store test calls `zones` exactly as before and gets the same list, because `zones` still applies the same two replacements in the same order before parsing.

The file's header comment lists what is checked, so it has to grow. It should now mention the pass-through of successful responses, that each zone kind is replaced without touching the other, and that the synchronous call hands back an error reply's status and body. The sentence about building zone input by plain string replacement stays true. The one-line class comment names only the error codes and the zone store, so I widen it to cover pass-through, both zone stores and the synchronous call.

What the new cases pin down, then, is this. A successful response reaches the subscriber once with its status and body. A second voice store replaces the first and matches country codes upper-case only. A voice store leaves stored data zones readable. A 500 from the package endpoint comes back from `execute()` as an unsuccessful response with its body text intact rather than as a parsed body.

@@ -1,9 +1,10 @@
 /*
  * Checks how ConnectionErrorTransformer turns HTTP error responses and transport failures into
- * ApiException codes. It also checks how DBHelper replaces stored data and voice zones and keeps
- * them when a new set fails, and that the synchronous package call parses a served zones body. The
- * zone tests build their input from SyncTest.ZONES, rewriting its country code and USSD code by
- * plain string replacement.
+ * ApiException codes and lets successful responses through untouched. It also checks how DBHelper
+ * replaces stored data and voice zones, each kind without touching the other, and keeps them when
+ * a new set fails, and that the synchronous package call parses a served zones body and hands back
+ * an error reply's status and body. The zone tests build their input from SyncTest.ZONES,
+ * rewriting its country code and USSD code by plain string replacement.
  */
 package com.cytemex.simtk;
 
@@ -38,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * What the sync rests on: ConnectionErrorTransformer's error codes and DBHelper's zone store.
+ * What the sync rests on: ConnectionErrorTransformer's error codes and pass-through, DBHelper's
+ * data and voice zone stores and the synchronous package call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiAndStoreTest {
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void successfulResponsesPassThroughUnchanged() {
+        // A 200 response is neither turned into an error nor dropped: the observer sees one value
+        // with the same status and body, and then completion.
+        TestObserver<Response<String>> observer = Observable.just(Response.success("zones")).compose(new ConnectionErrorTransformer<Response<String>>()).test();
+        observer.awaitTerminalEvent();
+        observer.assertNoErrors();
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        assertEquals(200, observer.values().get(0).code());
+        assertEquals("zones", observer.values().get(0).body());
+    }
+
+    @Test
     public void transportErrorsBecomeCodes800And801AndOthersStayPlain() {
         assertEquals(800, code(error(Observable.<Response<String>>error(new UnknownHostException()))));
         assertEquals(801, code(error(Observable.<Response<String>>error(new SocketTimeoutException()))));
@@ -79,11 +94,14 @@
         assertTrue(other.getCause() instanceof IOException);
     }
 
-    private static List<DataZone> zones(String countryCode, String ussd) {
+    private static String zonesJson(String countryCode, String ussd) {
         // The replace calls expect ZONES to contain the quoted "it" and the USSD string literally;
         // where they are absent, those parts stay unchanged.
-        return new Gson().fromJson(SyncTest.ZONES.replace("\"it\"", "\"" + countryCode + "\"").replace("*146*1#", ussd),
-                DtoDataResponse.class).getZones();
+        return SyncTest.ZONES.replace("\"it\"", "\"" + countryCode + "\"").replace("*146*1#", ussd);
+    }
+
+    private static List<DataZone> zones(String countryCode, String ussd) {
+        return new Gson().fromJson(zonesJson(countryCode, ussd), DtoDataResponse.class).getZones();
     }
 
     @Test
@@ -96,6 +114,20 @@
         assertEquals(0, DBHelper.getDataPackagesForCountry("fr").blockingFirst().size());
         assertEquals("*2#", DBHelper.getDataPackagesForCountry("FR").blockingFirst().get(0).getUssd());
         assertTrue(DBHelper.hasStoredZones());
+    }
+
+    @Test
+    public void storingVoiceZonesReplacesTheOldOnesAndLeavesDataZonesAlone() {
+        // Voice zones are replaced like data zones: storing fr after it removes the it zones, and
+        // only the upper-case FR finds *3#. The fr data zones stored first are a separate set and
+        // still read back *2#.
+        DBHelper.addDataZones(zones("fr", "*2#")).blockingFirst();
+        DBHelper.addVoiceZones(new Gson().fromJson(zonesJson("it", "*1#"), DtoVoiceResponse.class).getZones()).blockingFirst();
+        DBHelper.addVoiceZones(new Gson().fromJson(zonesJson("fr", "*3#"), DtoVoiceResponse.class).getZones()).blockingFirst();
+        assertEquals(0, DBHelper.getVoicePackagesForCountry("IT").blockingFirst().size());
+        assertEquals(0, DBHelper.getVoicePackagesForCountry("fr").blockingFirst().size());
+        assertEquals("*3#", DBHelper.getVoicePackagesForCountry("FR").blockingFirst().get(0).getUssd());
+        assertEquals("*2#", DBHelper.getDataPackagesForCountry("FR").blockingFirst().get(0).getUssd());
     }
 
     @Test
@@ -120,4 +152,17 @@
             assertEquals("*146*1#", body.getZones().get(0).getPackages().get(0).getUssd());
         }
     }
+
+    @Test
+    public void syncPackageCallHandsBackAnErrorReply() throws Exception {
+        // A non-200 reply is not thrown by execute(): the call returns an unsuccessful response
+        // with no parsed body, and the served text stays readable as the error body.
+        try (TestSupport.LocalApi api = new TestSupport.LocalApi(500, "server down")) {
+            Response<DtoDataResponse> response = ApiModule.getInstance().getApi().getPackageSync("1").execute();
+            assertFalse(response.isSuccessful());
+            assertEquals(500, response.code());
+            assertEquals(null, response.body());
+            assertEquals("server down", response.errorBody().string());
+        }
+    }
 }
